Every ability score in the consulting plan is held as text, so any screen that wants a number has to parse it itself. A missing score comes back as null, and an empty or malformed one throws NumberFormatException. Reading a score as a number should be safe: null, blank or non-numeric text should give a caller-chosen fallback instead of crashing the screen.

The eight ability pairs in DataBean are declared as String fields. The comment above them already admits the weak spot: numeric use needs parsing plus handling of null or bad input, and "" throws NumberFormatException. Nothing in the bean gives that handling. Each getter such as getStressAbilityScore returns the raw string, and it is null when the server or the locally cached copy left the field out. The plan activity probably builds its DataBean with Gson from a cached string and may also create an empty one with the no-arg constructor. In both cases unset scores are easy to get, so every parse site is one empty field away from a crash.

I considered changing the field types to int. That would alter what Gson reads and writes, including the copy cached in shared preferences. It would also break every caller that uses the String getters and setters today, so I rule it out. Normalising inside the setters is also wrong, because it changes what the getters return. The bean should keep storing exactly what it receives. What is missing is one tolerant way to read a score as a number.

So I add a single static helper on DataBean that takes a score string and a fallback int. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. A static method with a parameter suits this better than eight new per-field accessors. It works for all eight scores and keeps the accessor list as it is. Because it is static and has no matching field, Gson ignores it, so the stored format does not change. The field comment that describes the risk must also change: it should point readers to the safe reading instead of describing a hazard that nothing handles.

For example, a score of "7" parses to 7 both today and with the helper, and " 7 " now also gives 7 because it is trimmed first. An unset score is null: Integer.parseInt(null) throws today, while the helper returns the fallback, say 0. An empty string "" throws today and now returns the fallback. Text like "abc" or "7.5" also gives the fallback, since only whole numbers are accepted; Integer.parseInt rejects a decimal point. Signed text such as "-3" still parses as -3, as Integer.parseInt allows.

A test should cover null, "", whitespace only, " 7 ", "abc" and "7.5" with a distinctive fallback such as -1, and confirm that the string getters still return the raw value unchanged. Existing callers need no changes. They can switch to the helper where they parse scores.

@@ -58,9 +58,9 @@
 
 
         /**
-         * Sixteen String fields for the eight Score and Exp pairs. Scores are text, so numeric use
-         * needs parsing and handling of null or bad input; for example, "7" parses to 7, but ""
-         * throws NumberFormatException.
+         * Sixteen String fields for the eight Score and Exp pairs. Scores are stored as text exactly
+         * as received; read one as a number through parseScore, which gives the caller's fallback
+         * for null, blank or non-numeric text instead of throwing NumberFormatException.
          */
         private String cognitiveAbilityScore;
         private String cognitiveAbilityExp;
@@ -240,6 +240,26 @@
         }
 
         /**
+         * Reads a score string, such as the value of getStressAbilityScore(), as a whole number.
+         * Surrounding spaces are ignored; null, blank or non-numeric text gives fallback instead
+         * of throwing, so "7" and " 7 " give 7 while "" and "abc" give fallback.
+         */
+        public static int parseScore(String score, int fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The roomId and uid accessors come last, after all ability pairs. Adding a field means
          * writing its getter and setter by hand, since nothing here is generated.
          */
